On the vote awards screen, when the user already has a delivery address, the address button opens the address list. Anything changed there goes unnoticed when the user comes back. If they delete their last address, the button still opens the list instead of the editor until they refresh by hand. Returning from the address list should bring the screen up to date by itself.

The address button decides where to go from addrList.size(). With nothing in it, the editor starts through startActivityForResult with request 100, so a saved address can come back. With something in it, UserAddrListActivity starts through plain startActivity, and nothing tells this screen that the user has been there. The comment above the branch admits as much: changes made in the list are not seen until the next LoadData. The screen therefore keeps deciding from a copy that may be out of date.

Take a user with one address who opens the list, deletes it and presses back. Under the present lines addrList.size() is still 1, so the next tap opens the list again, now empty. Once a reload runs on return and the response holds no address, the size is 0 and the same tap opens the editor with a blank UserAddr. If the user only looks at the list and comes back, the reload should yield the same single address and the button still opens the list, at the cost of one request.

I considered starting the list with startActivityForResult as well, since the editor branch already does that. It would need a second request code and a reload whatever the result code, because the list screen probably sets no result. Reloading on every onResume is simpler still, but it would send a second request straight after the one made at creation, and another each time the user comes back from somewhere unrelated. The class already has an isUpdateData flag that starts as false, which is what I need: the list branch sets it just before startActivity, and onResume reloads only when it is set.

onResume clears the flag before loading, so one visit to the list causes one reload. The editor branch leaves the flag alone, so coming back from there behaves as it does now. If the activity is recreated while the list is open, the new instance starts with the flag false and loads once through its normal creation path. I show the reading dialog before LoadData, the same pair used at creation, so that the user is less likely to tap the address button while the old addresses are still in place. I rely on the load callback dismissing that dialog on failure too, which still has to be checked. The drawer opens this screen by passing only the class to startAfterLogin, so callers need nothing new.

A test should pin down that the first resume after creation sends no extra request, that a resume after tapping the button with a known address sends exactly one, and that a further resume sends none. It should also cover the deletion case: after a reload with an empty address array, tapping the button starts UserAddrEditActivity.

@@ -43,6 +43,10 @@
 	private ImageButton button_return;
 	private TextView btnAddress;
 	TextView txtTip;
+	/**
+	 * Set when the address list screen is opened, so that the next onResume reloads the data;
+	 * addresses may have been added, changed or deleted there.
+	 */
 	boolean isUpdateData = false;
 	
 	/**
@@ -66,6 +70,20 @@
 		
 		DialogUtils.showDialogReading(this);
 		LoadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a return from the address list reloads here; the first resume after onCreate and
+		// a return from the address editor find the flag unset.
+		if(isUpdateData)
+		{
+			isUpdateData = false;
+			DialogUtils.showDialogReading(this);
+			LoadData();
+		}
 	}
 
 	
@@ -195,14 +213,15 @@
 		case R.id.btnAddress:
 			// With no address, the editor gets a blank UserAddr serialized by
 			// ObjectToJsonUrlParams, and its result comes back through onActivityResult; with
-			// addresses, the list screen opens without a result, so changes made there are not
-			// seen until the next LoadData.
+			// addresses, the list screen opens without a result, so isUpdateData is set to make
+			// onResume reload and pick up the changes made there.
 			if(addrList.size() == 0){
 				Intent intent = new Intent(this, UserAddrEditActivity.class);
 				intent.putExtra("data", Utils.ObjectToJsonUrlParams(new UserAddr()));
 				startActivityForResult(intent, 100);
 			}else {
 				Intent intent = new Intent(this, UserAddrListActivity.class);
+				isUpdateData = true;
 				startActivity(intent);
 			}
 			break;
